Photo frames that arrive slightly out of order are lost. When a frame comes before the one that should precede it, it is dropped, and unless the glasses send it again every later frame is dropped too, so the finished photo is cut short even though all its data reached us. Frames that arrive a little early should still end up in the photo, in index order, once the missing ones come in. Memory use must stay bounded, no frames may leak from one photo into another, and a photo whose gap is never filled should still finish as it does today.

The present code accepts exactly one index at any moment. After the duplicate check, any frameIndex that differs from lastFrameIndex + 1 is logged as out of order and forgotten. That keeps the file consistent, since bytes are only appended in sequence, but it treats a frame that is merely early the same way as one that is useless. The data is in hand at that point and is thrown away.

The cost is larger than one frame. Once an early frame is dropped, lastFrameIndex can only reach the index just before it, because the dropped frame is now the one expected next. Every later frame then fails the same comparison. Nothing in this block asks for a repeat, so recovery depends entirely on the sender repeating the frame by itself. I don't know whether the glasses do that; probably not reliably enough to lean on.

Take the arrival order 1, 2, 3, 5, 4, 6. Today 1 to 3 are written, 5 is dropped with expected: 4, 4 is written, and 6 is dropped with expected: 5. The file ends after frame 4, although all six frames arrived. With the new behaviour 5 is held, 4 is written and 5 follows immediately, which leaves lastFrameIndex at 5, so 6 is simply the next frame and is written as well.

The way I want to solve this is a small map from frame index to bytes, pendingFrames, filled when a frame is ahead of its turn and emptied as soon as the gap closes. After each successful write of an expected frame, writePendingFrames keeps taking the entry at lastFrameIndex + 1 until there is none. The writer still only ever sees frames in ascending, consecutive order, so the append-only use of it does not change.

One alternative is to write each frame at its own position in the file. That would need to know where each frame begins, and the code here only calls write with a byte array and gets a success flag back; it carries no offset. Another is to collect the whole photo in memory and write it at the end, which gives up the streaming the class is built around and makes memory grow with the photo. Holding only the early frames avoids both.

A hold area needs a limit. I bound it by distance instead of by a separate counter: a frame is kept only if it lies at most MAX_FRAMES_AHEAD, that is 32, past the last written one. Since the expected frame itself is never stored by this path, the indexes held run from lastFrameIndex + 2 to lastFrameIndex + 32, so at most 31 frames are in memory. One rule covers both the memory bound and a wildly wrong index, and there is no eviction policy to get wrong.

For the boundary, suppose frames 1 and 2 are written and 3 is missing. Frame 34 is 32 ahead and is held; frame 35 is 33 ahead and is dropped, with the same out-of-order message as today, naming 3 as expected. The subtraction is safe from overflow, because the duplicate check has already ensured that frameIndex is greater than lastFrameIndex, and lastFrameIndex is never negative. The value 32 is a judgement about mild reordering, not something derived from the protocol, and it is easy to tune.

Duplicates come in two forms now. A frame at or below lastFrameIndex is still rejected by the existing check with its existing message. A frame that is already held is a second case, and I keep the first copy and ignore the repeat. This also suits a sender that answers a gap by repeating everything from the missing frame on: if 5 and 6 are held and 4, 5, 6 are sent again, 4 pulls in the held pair and the repeated 5 and 6 fall to the ordinary duplicate check.

Write failures deserve care, because the comment there promises that a failed frame can be sent again with the same index. For the expected frame nothing changes: lastFrameIndex stays put, and the held frames are not touched, since writing them would leave a hole. If a held frame fails during the catch-up, it is removed, the loop stops and lastFrameIndex stays before it, so a repeat of that index is accepted as the expected frame.

I considered keeping a failed held frame and trying it again whenever another frame arrives. That would introduce an automatic retry that no frame has today, and I can't tell from here whether a failed write may have left some bytes behind. Giving held frames the same rule as directly written ones, wait for a resend, is easier to reason about. The frames beyond it remain held, so one successful resend still releases the rest of the run.

Frames must not cross from one photo into the next. When index 1 opens a new PhotoFileWriter, lastFrameIndex goes back to 0, and I clear pendingFrames at the same place. This matters when a session is replaced after its first write failed: frames 2 and 3 may have been held behind the failed frame 1, and they might belong to an abandoned transfer. Dropping them costs nothing compared with today, where they would not have been kept either.

The other boundary is finishPhoto. If frames are still held there, the one before them never arrived or could not be written, so they cannot be appended without corrupting the file. I log the missing index and the number of held frames, then discard them before lastFrameIndex is reset, since the message needs its value. The file is finished exactly as before and contains the consecutive frames up to the gap. Refusing to deliver such a photo would be a different decision, and nobody is asking for it.

For callers nothing changes in shape. GlassesCommandDispatcher keeps passing frames to onImageFrame and calling finishPhoto, and AiDialogueManager keeps registering its listener and receiving a picture. The visible difference is that the picture is complete in cases where it used to be cut short. The map needs no locking of its own, because it is only touched from the two methods that the header describes as synchronized on the singleton, and from private helpers called by them. That header and the class comment both describe gaps or ordering, so they have to say that early frames are held.

A test should pin the order first: feed 1, 2, 3, 5, 4, 6 with distinct bytes, finish, and compare the file with the six payloads joined in index order. Next come the window edge, with 34 held and 35 refused while 3 is missing, and a repeat of a held frame appearing only once. A photo finished with frame 4 missing and 5 held should contain 1 to 3 only, and the photo after it should contain none of the held bytes. Failure of a held write needs a writer that can be made to return false, which probably takes some test support around PhotoFileWriter.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an image sent as numbered frames into a file and reports the file to one listener.
- * onImageFrame opens a PhotoFileWriter at frame index 1 and then writes only the next consecutive
- * index, dropping duplicates, gaps and any frame that arrives before a start. finishPhoto closes
- * the writer, resets the state and hands the file on. Both methods are synchronized on the
+ * onImageFrame opens a PhotoFileWriter at frame index 1 and then writes frames strictly in index
+ * order. A frame that arrives a little early is held in memory until the frames before it have been
+ * written; duplicates, frames too far ahead and any frame that arrives before a start are dropped.
+ * finishPhoto closes the writer, discards frames still held behind a gap, resets the state and
+ * hands the file on. Both methods are synchronized on the
  * singleton, so frame handling and finishing never overlap.
  */
 package com.dravelio.media;
@@ -12,15 +14,23 @@
 import com.dravelio.util.PhotoFileWriter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片帧拼接：
  * 1. 收到首帧/索引 1 时重置缓存并创建文件。
- * 2. 按顺序写入文件，完成后通知上层。
+ * 2. 按顺序写入文件；提前到达的帧先缓存，缺失帧补齐后再写入。
+ * 3. 完成后通知上层。
  */
 public class PhotoManager {
 
     private static final int FIRST_FRAME_INDEX = 1;
+    /**
+     * How far past the last written frame an early frame may lie and still be held. This also
+     * bounds the number of frames kept in memory.
+     */
+    private static final int MAX_FRAMES_AHEAD = 32;
 
     private PhotoFileWriter session;
     private PhotoListener listener;
@@ -29,6 +39,11 @@
      * current session.
      */
     private int lastFrameIndex = 0;
+    /**
+     * Data of frames that arrived ahead of their turn, keyed by frame index. Between calls every
+     * key is greater than lastFrameIndex + 1, the index that is still missing.
+     */
+    private final Map<Integer, byte[]> pendingFrames = new HashMap<>();
 
     private PhotoManager() {
     }
@@ -53,19 +68,21 @@
             session = PhotoFileWriter.create();
             // Reset to 0 so the checks below accept exactly index 1 next.
             lastFrameIndex = FIRST_FRAME_INDEX - 1;
+            // Frames held for a replaced session must not end up in the new file.
+            pendingFrames.clear();
         } else if (currentSession == null) {
             BleLog.d("ignore image frame before start: " + frameIndex);
             return;
         }
 
-        // Example: after frames 1 to 3, a repeated 3 is dropped here, 5 is dropped by the next
-        // check, and only 4 is written.
+        // Example: after frames 1 to 3, a repeated 3 is dropped here, 5 is held by the next check,
+        // and 4 is written at once with the held 5 right behind it.
         if (frameIndex <= lastFrameIndex) {
             BleLog.d("ignore duplicate image frameIndex: " + frameIndex + ", lastFrameIndex: " + lastFrameIndex);
             return;
         }
         if (frameIndex != lastFrameIndex + 1) {
-            BleLog.d("ignore out-of-order image frameIndex: " + frameIndex + ", expected: " + (lastFrameIndex + 1));
+            holdEarlyFrame(imageFrame);
             return;
         }
 
@@ -74,6 +91,42 @@
         // again with the same index.
         if (session.write(bytes)) {
             lastFrameIndex = frameIndex;
+            writePendingFrames();
+        }
+    }
+
+    /**
+     * Keeps a frame that arrived before its turn, unless it lies too far ahead or is already held.
+     * The caller has checked that its index is greater than lastFrameIndex + 1.
+     */
+    private void holdEarlyFrame(ImageFrame imageFrame) {
+        int frameIndex = imageFrame.getFrameIndex();
+        if (frameIndex - lastFrameIndex > MAX_FRAMES_AHEAD) {
+            BleLog.d("ignore out-of-order image frameIndex: " + frameIndex + ", expected: " + (lastFrameIndex + 1));
+            return;
+        }
+        if (pendingFrames.containsKey(frameIndex)) {
+            BleLog.d("ignore duplicate held image frameIndex: " + frameIndex);
+            return;
+        }
+        pendingFrames.put(frameIndex, imageFrame.getData().toByteArray());
+        BleLog.d("hold early image frameIndex: " + frameIndex + ", expected: " + (lastFrameIndex + 1));
+    }
+
+    /**
+     * Writes held frames for as long as the next consecutive index is among them.
+     */
+    private void writePendingFrames() {
+        byte[] bytes = pendingFrames.remove(lastFrameIndex + 1);
+        while (bytes != null) {
+            if (!session.write(bytes)) {
+                // Same rule as for a frame written on arrival: it has to be sent again. The frames
+                // behind it stay held until then.
+                BleLog.d("write held image frame failed, frameIndex: " + (lastFrameIndex + 1));
+                return;
+            }
+            lastFrameIndex++;
+            bytes = pendingFrames.remove(lastFrameIndex + 1);
         }
     }
 
@@ -88,6 +141,13 @@
         if (currentSession != null) {
             photoFile = currentSession.finish();
             session = null;
+        }
+        if (!pendingFrames.isEmpty()) {
+            // The frame before these never arrived or could not be written, so the file ends at
+            // lastFrameIndex and they cannot be appended.
+            BleLog.d("photo end, missing image frameIndex: " + (lastFrameIndex + 1)
+                    + ", discard held frames: " + pendingFrames.size());
+            pendingFrames.clear();
         }
         lastFrameIndex = 0;
         if (photoFile == null) {
